SettingsSerializer can only read a complete LayoutConfig. Input that carries just the elements that changed, say a new accentColor, yields a config in which every other element has fallen back to zero or null, if it can be built at all. We want callers to be able to decode such partial input against a LayoutConfig they already hold. Elements in the input win, including an explicit null for a nullable element, and omitted elements keep the value they had. Ordinary decoding, encoding and the serialized form must stay exactly as they are.

Today deserialize has one way of starting. It declares a local for each of the twelve elements, sets id and productLayout to 0 and every other local to null, sets decodedMask to 0, and then reads whatever the input holds. Nothing in that start knows about a config the caller already has, so an omitted element can only end up as 0 or null.

That is right for a full document and wrong for a partial one. Take a held config with id 7, logo "a.png" and privacyUrl "privacy", and the input {"accentColor":"#112233"}. The present code finishes reading with id at 0, logo and privacyUrl at null, accentColor at "#112233" and decodedMask at 32. Those values go to the LayoutConfig constructor, and the constructor probably rejects them, because most of the required bits are unset. Even if it accepted them, the result would have lost the id and the logo.

A caller could try to merge afterwards, but by then the information is gone. A null logo in a decoded config may mean that the input said null, or that the input said nothing. Only the decoding code can tell the two apart, because only it knows which elements the format actually returned. So the feature belongs in this serializer and not in a helper that compares two finished configs.

The smallest sound approach is to change the starting values. If the locals begin with the values of the held config, each element that is read overwrites its local, and each omitted element keeps what was there. I therefore move the body of deserialize into a private decodeConfig that takes a nullable base, and deserialize calls it with null. With a null base, base?.id ?: 0 gives 0 and base?.logo gives null, so ordinary decoding starts from the same values as before.

The mask needs the same care. According to the comments, bit i means that element i was read, and the mask is the first constructor argument. If I seeded the locals but left the mask at 0, the constructor would probably throw for the missing required elements. It would probably also replace an omitted privacyUrl with its default, although the local holds the right value. With a base, every element has a value worth keeping, so the mask starts at 4095, which is all twelve bits. Setting a bit again during reading is then harmless.

In the example above, the new path starts with id 7, logo "a.png", privacyUrl "privacy" and mask 4095. It reads accentColor as "#112233" and hands exactly that combination to the constructor. The input {"logo":null} behaves differently from an empty object: logo is read and becomes null, while id and privacyUrl stay. That distinction is the point of the feature, so the documentation should state it.

The descriptor is the less obvious part. It marks only privacyUrl, productAspectRatio and customFont as optional. Some format settings act on that flag. A JSON configuration with explicitNulls turned off treats an absent element that is nullable and not optional as if it were null, and reports its index to the serializer. With the existing descriptor, an update that omits logo would then wipe logo under that setting, which is precisely what must not happen.

For that reason partial decoding gets its own descriptor, updateDescriptor, in which every element is optional. I build it in init from the names already added to elemDesc, in the same order, so an index refers to the same element in both descriptors and a name cannot drift between two lists. Changing the flags on the existing descriptor is not an acceptable shortcut, because ordinary decoding and shouldEncodeElementDefault depend on them.

I keep the serial name the same for both descriptors. The input still describes the same type, and a format that uses the serial name to find its data should find it under the same name. The two descriptors then probably compare as equal inside the library, since its equality looks at names and kinds and not at optional flags. That is acceptable for anything that caches element names, because the names and their positions are identical.

Callers need something they can hand to a format, and formats accept a DeserializationStrategy. A public function, updating, takes the base and returns such a strategy, whose descriptor is updateDescriptor and whose deserialize calls decodeConfig with the base. Returning a full KSerializer would suggest that encoding also depends on the base, which it does not. Keeping the base in a mutable property of this object would be worse, since the object is shared and two concurrent decodes could see each other's base.

An element is the unit of replacement. If the input names font, the new font takes the place of the old one, and I do not merge its parts in this code. An update that changes one property of a font must therefore probably carry everything that FontSerializer requires. Merging inside nested values would need cooperation from FontSerializer and CustomFontSerializer, and the need described here does not call for it.

One consequence deserves a comment next to serialize. When productAspectRatio is null and the encoder skips defaults, element 10 is not written. Ordinary decoding turns that back into null, but an update reads the omission as no change and keeps the ratio of its base. So a complete config encoded that way and then used as an update does not clear an optional element. The existing comment there speaks of decoding in general, and it has to distinguish the two cases now. The encoding itself does not change.

A few other comments also need adjusting. The opening description says that there is one descriptor and one bit per index read, the note on optional elements says that an omitted one stays null, and the note on font speaks only of null. Each of these holds only without a base now. The count comment should also say that it refers to the calls on elemDesc, because a second descriptor is filled in the same block.

Tests should first pin the accentColor example: the new colour is present and every other property equals that of the base. They should also check that an empty object returns the values of the base, that {"privacyUrl":null} clears only privacyUrl, and that omitting logo keeps it with explicitNulls both on and off. Finally, a full document should decode to the same config through deserialize and through updating, and the optional flags of the public descriptor should be checked so that they stay false for elements 0 to 8.

@@ -3,14 +3,17 @@
  * kotlinx.serialization encoder and decoder directly. The descriptor is built once in init, with
  * elements named and indexed from 0 to 11; the last three are optional. deserialize reads elements
  * in whatever order the format returns them and sets one bit of decodedMask per index read, then
- * hands that mask to the LayoutConfig constructor. serialize always writes elements 0–8, and
- * writes 9–11 only when they are non-null or the encoder asks for defaults. Indices in the
- * descriptor, childSerializers, deserialize and serialize must all stay aligned.
+ * hands that mask to the LayoutConfig constructor. updating reads partial input on top of an
+ * existing LayoutConfig: it uses a second descriptor in which every element is optional, and starts
+ * with the values of that config and a full mask. serialize always writes elements 0–8, and
+ * writes 9–11 only when they are non-null or the encoder asks for defaults. Indices in both
+ * descriptors, childSerializers, decodeConfig and serialize must all stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.settings
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,9 +38,22 @@
      * it.
      */
     override val descriptor: SerialDescriptor
+
+    /**
+     * Describes partial input: the elements of descriptor in the same order, all of them optional.
+     * A format that fills in null for absent required elements would otherwise overwrite values that
+     * an update must keep.
+     */
+    private val updateDescriptor: SerialDescriptor
+
+    /**
+     * One bit for each of the elements 0 to 11.
+     */
+    private const val ALL_ELEMENTS_MASK = 4095
+
     init {
-        // The count of 12 must equal the number of addElement calls below; the serial name string
-        // is used as given.
+        // The count of 12 must equal the number of addElement calls on elemDesc below; the serial
+        // name string is used as given.
         val elemDesc = PluginGeneratedSerialDescriptor("pt.lorrerex.model.Settings", this, 12)
         elemDesc.addElement("id", isOptional = false)
         elemDesc.addElement("logo", isOptional = false)
@@ -48,12 +64,20 @@
         elemDesc.addElement("primaryColor", isOptional = false)
         elemDesc.addElement("font", isOptional = false)
         elemDesc.addElement("productLayout", isOptional = false)
-        // Marking an element optional lets input omit it, which leaves its local at null in
-        // deserialize, and makes shouldEncodeElementDefault relevant in serialize.
+        // Marking an element optional lets input omit it, which leaves its local at its starting
+        // value in decodeConfig, and makes shouldEncodeElementDefault relevant in serialize.
         elemDesc.addElement("privacyUrl", isOptional = true)
         elemDesc.addElement("productAspectRatio", isOptional = true)
         elemDesc.addElement("customFont", isOptional = true)
         descriptor = elemDesc
+
+        // Copying the names keeps every index equal in both descriptors; only the optional flags
+        // differ.
+        val updateDesc = PluginGeneratedSerialDescriptor(elemDesc.serialName, this, elemDesc.elementsCount)
+        for (index in 0 until elemDesc.elementsCount) {
+            updateDesc.addElement(elemDesc.getElementName(index), isOptional = true)
+        }
+        updateDescriptor = updateDesc
     }
 
     /**
@@ -69,27 +93,34 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): LayoutConfig {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): LayoutConfig = decodeConfig(decoder, descriptor, null)
+
+    /**
+     * Reads one structure. Without a base, absent elements are left for the LayoutConfig constructor
+     * to judge by the mask; with a base, they keep the value that the base has.
+     */
+    private fun decodeConfig(decoder: Decoder, descriptor: SerialDescriptor, base: LayoutConfig?): LayoutConfig {
         val beginStructure = decoder.beginStructure(descriptor)
-        // These initial values survive when an element is absent: 0 for the two ints and null for
-        // everything else.
-        var id = 0
-        var logo: String? = null
-        var sizeGuide: String? = null
-        var shippingInfo: String? = null
-        var iconColor: String? = null
-        var accentColor: String? = null
-        var primaryColor: String? = null
-        // Kept nullable so that input lacking element 7 still reaches the constructor, as null.
-        var font: Font? = null
-        var productLayout = 0
-        var privacyUrl: String? = null
-        var productAspectRatio: Float? = null
-        var customFont: CustomFont? = null
-        // Bit i is set when element i was read; for example, input holding only id and font gives
-        // 1 or 128 = 129, and all twelve give 4095.
-        var decodedMask = 0
+        // These initial values survive when an element is absent: the value of the base if there is
+        // one, otherwise 0 for the two ints and null for everything else.
+        var id = base?.id ?: 0
+        var logo: String? = base?.logo
+        var sizeGuide: String? = base?.sizeGuide
+        var shippingInfo: String? = base?.shippingInfo
+        var iconColor: String? = base?.iconColor
+        var accentColor: String? = base?.accentColor
+        var primaryColor: String? = base?.primaryColor
+        // Kept nullable so that input lacking element 7 still reaches the constructor, as null when
+        // there is no base.
+        var font: Font? = base?.font
+        var productLayout = base?.productLayout ?: 0
+        var privacyUrl: String? = base?.privacyUrl
+        var productAspectRatio: Float? = base?.productAspectRatio
+        var customFont: CustomFont? = base?.customFont
+        // Without a base, bit i is set when element i was read; for example, input holding only id
+        // and font gives 1 or 128 = 129, and all twelve give 4095. A base supplies every element, so
+        // all bits are set from the start and the constructor takes each value as it is.
+        var decodedMask = if (base == null) 0 else ALL_ELEMENTS_MASK
         var readAll = true
         while (readAll) {
             // Any index outside 0–11, including the format's unknown-name marker, falls through to
@@ -155,6 +186,21 @@
         // The mask comes first, ahead of the field values in element order.
         return LayoutConfig(decodedMask, id, logo, sizeGuide, shippingInfo, iconColor, accentColor, primaryColor, font, productLayout, privacyUrl, productAspectRatio, customFont)
     }
+
+    /**
+     * Returns a strategy that decodes partial input on top of base. Elements present in the input
+     * replace those of base, and an explicit null clears a nullable element. Absent elements keep
+     * the value they have in base, which is itself left unchanged.
+     *
+     * The unit of an update is a whole element: font and customFont are not merged field by field
+     * here.
+     */
+    fun updating(base: LayoutConfig): DeserializationStrategy<LayoutConfig> =
+        object : DeserializationStrategy<LayoutConfig> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): LayoutConfig = decodeConfig(decoder, descriptor, base)
+        }
 
     override fun serialize(encoder: Encoder, value: LayoutConfig) {
         val desc = descriptor
@@ -176,7 +222,8 @@
             structEncoder.encodeNullableSerializableElement(desc, 9, strNull, value.privacyUrl)
         }
         // Example: with productAspectRatio null and an encoder that skips defaults, element 10 is
-        // not written, so decoding leaves it null and bit 1024 unset.
+        // not written, so deserialize leaves it null and bit 1024 unset. The strategy returned by
+        // updating takes the same omission as "no change" and keeps the ratio of its base.
         if (structEncoder.shouldEncodeElementDefault(desc, 10) || value.productAspectRatio != null) {
             structEncoder.encodeNullableSerializableElement(desc, 10, Float.serializer(), value.productAspectRatio)
         }
